The upright volume bar can only be worked by touch. On a D-pad, remote or keyboard, the up and down keys do nothing to it, even though the bar itself runs up and down. Left and right are still passed to the stock SeekBar. That moves the value on the wrong axis, and probably without telling our volume listener, so the actual volume never follows. Up and down should raise and lower the volume by the bar's key step, and the listener should hear each change as a user change. Left and right should leave the value alone.

The class is a SeekBar turned by ninety degrees: it swaps width and height in `onMeasure` and `onSizeChanged`, and rotates the canvas in `onDraw`. It also keeps its own `OnVolumeSeekBarChangeListener`. Every change that should reach that listener goes through `changeProgress`. That method compares the progress before and after `super.setProgress` and calls `onProgressChanged` only when the value really moved. Touch input uses it with `fromUser` set to true. Code such as the player's volume-key handling goes through the overridden `setProgress` with `fromUser` false, and then calls `HandleAfterKeyEvent` so the thumb is placed along the height.

Keys are never overridden, so the inherited SeekBar key handling applies as it is. That handling thinks in horizontal terms. DPAD_LEFT and DPAD_RIGHT step the progress, and DPAD_UP and DPAD_DOWN are not its business. On this bar that is backwards: the user looks at a vertical track, presses up, and focus simply leaves. Pressing right changes the value instead. That change probably goes through the base class's own internal progress path and its own change listener, not through our `changeProgress`. If so, the volume listener is never called and the thumb is not re-laid out along the height.

What I want is for the bar to own its arrow keys. Up should add one key increment and down should subtract one, both through `changeProgress` with `fromUser` true, so the listener sees exactly what a drag would produce. After each step the turned layout has to be redone, which is what `HandleAfterKeyEvent` already does after a touch move. I put that pair of calls into one small private step helper. It also reports whether the progress actually changed, which the key handler needs.

Why "whether it changed"? At the ends of the range a key should not be swallowed. If the volume is already at the maximum and the user presses up, the natural thing is for focus to move on, as with any other view. The stock SeekBar behaves much the same on its own axis: it consumes the key only when it moved the value. So `onKeyDown` returns true only when the step did something. Otherwise it falls through to `super.onKeyDown`, which does not handle up or down and lets the framework navigate focus.

Left and right are different. They must not reach the base class, or they would keep moving the value sideways and silently. Returning false for them without calling super leaves the value untouched and lets focus navigation treat them like any unconsumed key. Every other key code still goes to `super.onKeyDown`, so centre, enter and the rest behave as before. A disabled bar skips the whole switch, matching the `isEnabled()` check at the top of `onTouchEvent`, and hands everything to super as today.

For the step size I use `getKeyProgressIncrement()`, which the SeekBar already keeps. An app can tune it with the existing setter, and no new option is needed. The base class probably derives it from the maximum, so for a small volume range it should be 1. I still wrap it in `Math.max(1, ...)` so a zero increment can never make the key a no-op. Clamping needs no code of its own. `super.setProgress` keeps the value inside the range, and `changeProgress` then sees no difference and stays quiet.

An example: max 15, progress 7, increment 1. Today DPAD_UP leaves the progress at 7 and focus moves away. DPAD_RIGHT probably makes it 8 without any `onProgressChanged` call on our listener. With the new handling, DPAD_UP gives 8, and the listener gets `onProgressChanged(this, 8, true)`. DPAD_DOWN from 7 gives 6. DPAD_RIGHT leaves 7 and is not consumed. At 15, DPAD_UP computes 16, the progress stays 15, no callback fires, and the key is not consumed. At 0, DPAD_DOWN behaves the same way downward.

Key repeat needs no special care. Each repeated key-down is another `onKeyDown`, so holding the key walks the volume step by step until a limit is hit. I do not call `onStartTrackingTouch` or `onStopTrackingTouch` for keys. Those pair up around a gesture, and a single step has no start or end. A listener that only reacts to the stop of a drag will still get `onProgressChanged` for each step, and that is what drives the volume.

Callers are unaffected. The player activity still calls `setProgress` followed by `HandleAfterKeyEvent` for hardware volume keys, and still gets `fromUser` false. Its test that reads `getProgress()` after a volume change keeps working because nothing in that path moves. The only additions are an import for `KeyEvent`, the class comment describing the arrow keys, the step helper next to `changeProgress`, and the `onKeyDown` override.

A test should pin down the following. DPAD_UP and DPAD_DOWN change the progress by the key increment and report `fromUser` true. Both leave the value unchanged and return false at the limits. DPAD_LEFT and DPAD_RIGHT leave the progress unchanged and return false. A disabled bar ignores the up and down keys.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * Upright volume bar: a SeekBar drawn turned by 90 degrees, 0 at the bottom. Its track and
- * thumb are laid out along the view's height.
+ * thumb are laid out along the view's height. The up and down keys of a D-pad or keyboard step
+ * the volume by the key progress increment; left and right leave it alone so focus can move.
  */
 public class SeekBarnew extends SeekBar {
 	public interface OnVolumeSeekBarChangeListener {
@@ -68,6 +70,43 @@
 		}
 	}
 
+	/**
+	 * Moves the progress by a number of key increments, up for a positive count, as a user change,
+	 * and lays the thumb out along the height again. Returns whether the progress changed.
+	 */
+	private boolean stepProgress(int steps) {
+		int old = getProgress();
+		int increment = Math.max(1, getKeyProgressIncrement());
+		changeProgress(old + steps * increment, true);
+		HandleAfterKeyEvent();
+		return getProgress() != old;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (stepProgress(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (stepProgress(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// the track runs up and down: sideways keys are for moving focus
+				return false;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
